The settings handler ignores the call it receives, so every request builds and returns the running config, the HTTP config, the user data and the theme variant together. A Flutter screen that only needs the theme still makes the app convert the whole profile.

Let a caller pass an optional "sections" list in the call arguments, naming the top-level entries it wants. Only those entries should be built and returned. An unknown name should produce an error reply that says which name is wrong. Calls without such a list must keep getting the full settings map, with the same keys and values.

The lambda in `getAppSettingListener` names its first parameter `_`, so whatever Flutter puts into the call is dropped. It then runs `getUserDataMap()`, builds `userSettings` with the four keys `runningConfig`, `httpConfig`, `userData` and `themeVariant`, and hands the result to `result.success`. There is one possible reply, and its cost is always the cost of all four parts. The most expensive part is probably `userData`, because it turns the profile into a map on every call.

The need is a way to ask for less. The top-level keys are already a natural unit, since Flutter knows them by name from the reply it gets today. I therefore let the caller name those keys in a `sections` list, and I keep the reply in the same shape, only with fewer entries. Code on the Flutter side that reads `themeVariant` from the map works the same way on a full reply and on a narrowed one.

One alternative is a separate channel method per section. That would multiply the method names both sides have to agree on, and it would probably need changes where this handler is registered. Another is to build the full map as now and drop the unwanted keys before replying. That shrinks the reply but still does all the work, which is half of the problem. An optional argument on the existing call avoids both drawbacks.

To build only what is wanted, I hold the sections as a map from name to a function that builds the value. The handler filters this map by the requested names and only then invokes the functions that remain. The same map also supplies the list of valid names, so there is no second list that can drift away from the first. The two nested maps move into small private functions, `getRunningConfigSection` and `getHttpConfigSection`, so the table stays at one line per section. Their keys and the expressions behind them stay as they are.

Compatibility rests on how the arguments are read. `MethodCall` offers a typed `argument` accessor, but it throws when the arguments are neither a map nor a JSON object, and today's handler accepts anything. I use safe casts instead: if the arguments are not a `Map`, or `sections` is missing or is not a `List`, the helper returns null and the handler falls back to all the section names. A bare string under `sections` therefore yields the full map, just as it does now. The one kind of call that gets a different answer is one that really passes a list under that key, and I assume no present caller does so; that is worth checking on the Flutter side.

An unknown name needs a decision. Leaving it out silently would give the caller a map without the expected key, and the typing mistake would only surface later as a null. I prefer to reply through `result.error` with the code `UNKNOWN_SECTION` and the offending names in the message. In that case no section is built at all, even if other names in the list are valid. Elements that are not strings go through `toString()`, so a null in the list becomes the name "null" and is reported like any other unknown name instead of crashing the cast.

Two examples show the difference. With `{"sections": ["themeVariant"]}`, the present handler returns all four entries and runs `getUserDataMap()` on the way. The new one returns a map with the single key `themeVariant` and never touches the profile. With `{"sections": ["httpConfig", "theme"]}`, the present handler again returns all four entries, whereas the new one replies with the error message "Unknown settings sections: [theme]".

A few smaller cases follow from the filtering. An empty list gives an empty map, which is the literal answer to asking for nothing. A repeated name gives one entry, because the filter runs over the table and not over the request. For the same reason the entries keep the table's order, whatever order the caller uses. On a full request the user data is now built third instead of first. These builders appear only to read state, so I expect no visible effect, and the order of keys in the reply does not change.

A test should pin down that null arguments, and a map without `sections`, still produce exactly the four keys with the same values. It should also check that a single requested section comes back alone and that the profile is not read for it. Further cases are the unknown name, which must call `error` once and `success` never, and the empty list. The header comment describes the reply as one nested map, so it should also explain how a call can narrow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the data that Flutter requests or receives: the app settings, the diaper survey
  * eligibility, and the user profile. getAppSettingListener answers GET_SETTINGS with a nested map,
- * and that map embeds getUserDataMap. openDependentFlow also pushes getEligibilityMap and
+ * and that map embeds getUserDataMap. A "sections" list in the call arguments narrows the map to the
+ * top-level entries it names. openDependentFlow also pushes getEligibilityMap and
  * getUserDataMap directly when a flow starts.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.mpf
@@ -9,27 +10,26 @@
 import com.evriren.pgapp.pgapplication.crossplatform.bridge.BridgeRegistry
 import com.evriren.pgapp.pgapplication.crossplatform.bridge.common.toJsonMap
 import com.pg.clubpampers.android.pl.R
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 fun MpfFlutterActivity.getAppSettingListener(): MethodChannel.MethodCallHandler =
-    MethodChannel.MethodCallHandler { _, result ->
-        val userData = getUserDataMap()
-        val userSettings = mapOf(
-            "runningConfig" to mapOf(
-                "locale" to crossPlatformViewModel.defaultLocaleProvider.resolveLocale(),
-                "programCode" to crossPlatformViewModel.configurator.defaultCountryCode,
-                "environment" to getEnvironmentName(),
-                "translationLocale" to crossPlatformViewModel.translationProvider.locale
-            ),
-            "httpConfig" to mapOf(
-                "baseUrl" to context.getString(R.string.base_url),
-                "subscriptionKey" to crossPlatformViewModel.remoteConfigs.azureApiToken
-            ),
-            "userData" to userData,
-            "themeVariant" to getThemeVariant()
+    MethodChannel.MethodCallHandler { call, result ->
+        // Each section is built only when it goes into the reply.
+        val sections = mapOf<String, () -> Any?>(
+            "runningConfig" to { getRunningConfigSection() },
+            "httpConfig" to { getHttpConfigSection() },
+            "userData" to { getUserDataMap() },
+            "themeVariant" to { getThemeVariant() }
         )
-        // In these files this is the only handler that replies through result.success.
-        result.success(userSettings)
+        val requested = call.requestedSections() ?: sections.keys
+        val unknown = requested - sections.keys
+        if (unknown.isEmpty()) {
+            // In these files this is the only handler that replies through result.success.
+            result.success(sections.filterKeys { it in requested }.mapValues { (_, build) -> build() })
+        } else {
+            result.error("UNKNOWN_SECTION", "Unknown settings sections: $unknown", null)
+        }
     }
 
 /**
@@ -48,6 +48,18 @@
             "surveyId" to mpfViewModel.diaperSizeTrackerHelper.surveyId
         )
     }
+
+private fun MpfFlutterActivity.getRunningConfigSection() = mapOf(
+    "locale" to crossPlatformViewModel.defaultLocaleProvider.resolveLocale(),
+    "programCode" to crossPlatformViewModel.configurator.defaultCountryCode,
+    "environment" to getEnvironmentName(),
+    "translationLocale" to crossPlatformViewModel.translationProvider.locale
+)
+
+private fun MpfFlutterActivity.getHttpConfigSection() = mapOf(
+    "baseUrl" to context.getString(R.string.base_url),
+    "subscriptionKey" to crossPlatformViewModel.remoteConfigs.azureApiToken
+)
 
 private fun MpfFlutterActivity.getEnvironmentName(): String {
     val environmentName = crossPlatformViewModel.configurator.environment.name
@@ -73,6 +85,13 @@
 }
 
 /**
+ * The names in the "sections" argument, or null when the call carries no such list. Null stands for
+ * the full settings map, while an empty list asks for no section at all.
+ */
+private fun MethodCall.requestedSections(): List<String>? =
+    ((arguments as? Map<*, *>)?.get("sections") as? List<*>)?.map { it.toString() }
+
+/**
  * Spain and Portugal get "dodot", and every other configuration gets "pampers".
  */
 private fun MpfFlutterActivity.getThemeVariant() =
